Cancelling a clean only takes hold between entries. If the user cancels while an entry with many paths is being deleted, every remaining path in it is still removed. If that was the last entry, the callback is even told the clean finished. Cancelling should stop the deletion before the next path, whichever collection the entry is in. A clean cancelled before it ends should always report the cancel, not a finish, even with nothing selected. An entry interrupted partway should stay selected with its paths, so it can be cleaned again.

Cancelling is a promise about files that still exist. Someone who cancels a clean wants whatever has not been deleted yet to survive. At present cancelClean flags the task and clears the field, and its comment says plainly that the run stops before its next entry. The entry is therefore the smallest unit a cancel can save, and an entry may hold any number of paths.

The cause sits in processEntry. It takes the entry's path list and hands the whole of it to deleteFilesDirectly or deleteFilesViaResolver in a single call. Nothing in processEntry looks at the cancelled flag, before or after that call. processEntryDirect already walks its list one path at a time, but its loop does not read the flag either, so it has the same blind spot despite having the right shape.

There is a second fault at the end of the run. Each map loop asks hasNext first and looks at cancelled only if there is another entry. When the cancel arrives during the last entry of the last non-empty map, no later look happens, and control falls through to callback.onFinish. The caller asked for a cancel and is told the clean completed.

Take a result whose only selected entry is one in packageMap with four paths, and suppose the cancel lands while the first path is being removed. Today all four paths go, progress reaches 4 out of 4, so 100 is reported, and the run ends with onFinish. With the check before each path, the first path goes, the check ahead of the second one returns, no percentage is reported for that entry, and the run ends with onCancel. Three paths survive.

A second case shows the boundary. Say there are ten selected paths, three in one cacheMap entry and seven in the next, and the cancel arrives during the last of the seven. Both entries are then fully deleted under either behaviour, with 30 and then 100 reported. The difference is only the closing call: onFinish now, onCancel afterwards. I think that is right, because the cancel was accepted while the run was still going, and one consistent rule is easier for a caller to rely on than one that depends on which entry happened to be last.

For the deletion itself I want the loop over paths in processEntry, where the entry's bookkeeping lives. The alternative is to put the check inside the two list helpers, but then they would have to tell processEntry whether they got to the end, or it would add the full size to progress and clear an entry that is only half done. With the loop outside, an early return skips both steps naturally. Each step passes a one-element subList, so the helpers keep their signatures and treat each path exactly as they do now, null elements included.

I make the path the unit and go no deeper. A path that names a directory is probably the slowest case, and a cancel arriving in the middle of one still waits for that directory to be dealt with. Stopping inside a tree would mean threading the flag through the recursive deletes as well, and it would leave directories half emptied. Stopping between paths gives a clear statement of what is left: every path not yet started is untouched.

An interrupted entry is deliberately not cleared. It keeps state 1 and its full list, including the paths already deleted. That matches what the processEntry comment already says about an exception before entry.clear, so it is not a new kind of leftover. A later clean of the same result counts those gone paths again and tries to delete files that no longer exist, which should do no harm. Trimming the handled paths out of the list would be tidier, but I would have to know whether getPaths returns a list that may be modified, and that still has to be checked.

If the cancel arrives during an entry's last path, the loop simply ends and the entry is counted and cleared as it is today. Nothing in it is left to save, so keeping it selected would only mislead. An exception still abandons the rest of the entry and is swallowed, because the new loop sits inside the same try block. The run then moves on to the next entry, where the flag is looked at again.

The flag itself needs attention. It is a plain boolean, set through markCancelled by whoever calls cancelClean and read by the run, which is probably on another thread. Now that the reads happen in a tight loop and the feature depends on seeing the write promptly, I make it volatile. One writer only ever sets it to true and the run only reads it, so nothing stronger such as a lock or an atomic type is called for.

The three map loops are identical apart from the getter, and each carries its own copy of the cancel, reset and return sequence. Rather than repair the ending in three places, I fold them into one private method that takes a map, returns at once when the map is null or the flag is set, and otherwise processes the state 1 entries. Calling it for cacheMap, packageMap and residueMap in turn keeps the present order. After a cancel the remaining calls do no work. I walk values() because the keys are never used; for the usual map classes its order matches entrySet.

The closing decision then becomes a single choice in run: onCancel if the flag is set, onFinish if not, followed by reset either way. The listEntries loop ahead of the maps keeps its present form, since it uses the other delete method. If a cancel cuts short its last entry, the map calls fall through and the final choice reports it. One visible consequence is that a run with nothing selected also reports onCancel if it is cancelled before that choice; today it goes straight to onFinish. A cancel that arrives after the final look still sees onFinish, and no placement of the check can remove that last gap.

Several comments state the old rule and would become false: the class overview, the one in cancelClean, the one on the flag, the one at the top of processEntry, and the order description in run, which distinguishes path by path from whole lists. They all need to describe the path as the stopping point. The methods that callers go through, startClean and cancelClean, keep their signatures and what they accept.

A test can pin the ending without any timing: cancel from inside onProgress on the last selected entry and expect exactly one onCancel and no onFinish. Cancelling from onStart with nothing selected should give the same. For the middle of an entry, a path list that triggers the cancel when its second element is fetched would show that later files still exist, that no percentage is reported and that the entry remains in state 1. An uncancelled run over all four collections should still report the same percentages in the same order and end in onFinish.

@@ -4,7 +4,7 @@
  * while that field is non-null. The a(int) override, the listener or CleanTask.reset clears the
  * field again. startClean builds a CleanTask whose Runnable goes to f2.d().b. That Runnable counts
  * the paths of selected entries, deletes them collection by collection, reports percent progress
- * and stops between entries once cancelled. scanPath, startScan, startClean and cancelClean return
+ * and stops between paths once cancelled. scanPath, startScan, startClean and cancelClean return
  * false at once when x1.am() is true.
  */
 package app.cache.clean;
@@ -173,7 +173,7 @@
     protected boolean cancelClean() {
         if (x1.am()) return false;
         if (null == task) return false;
-        // Only flags the task; the run stops before its next entry. The field is cleared now, so a
+        // Only flags the task; the run stops before its next path. The field is cleared now, so a
         // new startClean is accepted while the old run ends.
         task.markCancelled();
         task = null;
@@ -244,9 +244,10 @@
         CleanCallback callback;
         final boolean forceDelete;
         /**
-         * Set by markCancelled and read by the run loop before each entry.
-         */
-        boolean cancelled;
+         * Set by markCancelled and read by the run before each entry, before each path and once at
+         * the end. Volatile, since the cancelling thread need not be the one that deletes.
+         */
+        volatile boolean cancelled;
 
         protected CleanTask(CleanResult result, CleanCallback callback, boolean del) {
             this.result = result;
@@ -356,19 +357,26 @@
          * @param forceDelete  是否直接删除
          */
         private void processEntry(CacheEntry entry, int totalCount, boolean forceDelete) {
-            // Deletes the whole path list at once, then adds the list size to progress whether or
-            // not files were removed, and clears the entry so it leaves state 1. Any exception is
-            // swallowed; if it comes before entry.clear, the entry stays in state 1.
+            // Deletes the paths one by one, then adds the list size to progress whether or not
+            // files were removed, and clears the entry so it leaves state 1. A cancel seen before
+            // a path returns at once: nothing is reported and the entry keeps its paths and state
+            // 1. Any exception is swallowed; if it comes before entry.clear, the entry stays in
+            // state 1.
             try {
                 List<String> list = entry.getPaths();
                 if (list == null) return;
                 int size = list.size();
                 if (size > 0) {
                     String str = (String) list.get(0);
-                    if (forceDelete) {
-                        deleteFilesDirectly(list);
-                    } else {
-                        deleteFilesViaResolver(list);
+                    for (int index = 0; index < size; index++) {
+                        if (cancelled) return;
+                        // One path per call, so that a cancel is noticed between paths.
+                        List<String> current = list.subList(index, index + 1);
+                        if (forceDelete) {
+                            deleteFilesDirectly(current);
+                        } else {
+                            deleteFilesViaResolver(current);
+                        }
                     }
                     this.progress += size;
                     // Integer percentage: with 10 paths in all and 4 done, an entry of 3 makes
@@ -436,6 +444,8 @@
                 if (size > 0) {
                     String str = (String) list.get(0);
                     for (String path : list) {
+                        // An interrupted entry is not cleared, so it stays in state 1.
+                        if (cancelled) return;
                         if (path == null) continue;
                         File file = new File(path);
                         if (forceDelete || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -474,11 +484,11 @@
                  */
                 @Override
                 public void run() {
-                    // Order: onStart, the count, then listEntries (path by path), then cacheMap,
-                    // packageMap and residueMap (whole lists). Only state 1 entries are deleted.
-                    // Cancellation is checked before each entry and ends the run with onCancel
-                    // instead of onFinish. With nothing selected, the run goes straight to
-                    // onFinish.
+                    // Order: onStart, the count, then listEntries, cacheMap, packageMap and
+                    // residueMap. Only state 1 entries are deleted. Cancellation is checked before
+                    // each entry, before each path and once at the end, and ends the run with
+                    // onCancel instead of onFinish. With nothing selected, the run goes straight
+                    // to that last check.
                     progress = 0;
                     callback.onStart();
                     // Counted before any entry is cleared, so it stays the fixed denominator for
@@ -503,60 +513,30 @@
                                 }
                             }
                         }
-                        if (result.getCacheMap() != null) {
-                            Iterator<Map.Entry<String, CacheEntry>> it = result.getCacheMap().entrySet().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (cancelled) {
-                                    callback.onCancel();
-                                    reset();
-                                    return;
-                                } else {
-                                    Map.Entry<String, CacheEntry> redirectEntries = it.next();
-                                    if (redirectEntries.getValue().getState() == 1) {
-                                        processEntry(redirectEntries.getValue(), totalCount, forceDelete);
-                                    }
-                                }
-                            }
-                        }
-                        if (result.getPackageMap() != null) {
-                            Iterator<Map.Entry<String, CacheEntry>> it = result.getPackageMap().entrySet().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (cancelled) {
-                                    callback.onCancel();
-                                    reset();
-                                    return;
-                                } else {
-                                    Map.Entry<String, CacheEntry> redirectEntries = it.next();
-                                    if (redirectEntries.getValue().getState() == 1) {
-                                        processEntry(redirectEntries.getValue(), totalCount, forceDelete);
-                                    }
-                                }
-                            }
-                        }
-                        if (result.getResidueMap() != null) {
-                            Iterator<Map.Entry<String, CacheEntry>> it = result.getResidueMap().entrySet().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (cancelled) {
-                                    callback.onCancel();
-                                    reset();
-                                    return;
-                                } else {
-                                    Map.Entry<String, CacheEntry> redirectEntries = it.next();
-                                    if (redirectEntries.getValue().getState() == 1) {
-                                        processEntry(redirectEntries.getValue(), totalCount, forceDelete);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    callback.onFinish();
+                        cleanMap(result.getCacheMap(), totalCount);
+                        cleanMap(result.getPackageMap(), totalCount);
+                        cleanMap(result.getResidueMap(), totalCount);
+                    }
+                    // A cancel during the last entry has no next entry to be noticed at.
+                    if (cancelled) {
+                        callback.onCancel();
+                    } else {
+                        callback.onFinish();
+                    }
                     reset();
+                }
+
+                /**
+                 * 清理一个集合中选中的 Entry，取消后不再继续
+                 */
+                private void cleanMap(Map<String, CacheEntry> entries, int totalCount) {
+                    if (entries == null) return;
+                    for (CacheEntry entry : entries.values()) {
+                        if (cancelled) return;
+                        if (entry.getState() == 1) {
+                            processEntry(entry, totalCount, forceDelete);
+                        }
+                    }
                 }
 
                 /**
